Every connection opened through the shared data source reports the same client application name to the multivalue server, because the name is hard-coded. Applications that embed this adapter cannot identify themselves, so server-side session lists cannot tell them apart. Callers should be able to choose the application name that new connections report. When they do not choose one, the name must stay what it is today.

Right now `getConnection(dbURL, username, password)` builds a `Properties` object with the user name, the password and an `MVSP_CLIENT_APPNAME` entry. That entry is always the literal "TL_XDMS_MV_ADAPTER", and the inline comment says outright that the application name is fixed for every connection. The data source already stores other caller-controlled settings in fields, `m_log` and `m_loginTimeout`, each with a getter and a setter. The application name is the one connection attribute that cannot be influenced, even though it is probably what the server shows to identify a client session.

I plan to move the literal into a named constant, `DEFAULT_CLIENT_APPNAME`, and keep the current value in a field, `m_clientAppName`, that starts at that default. I also plan a `setClientAppName` and `getClientAppName` pair in the same style as the existing setters. `getConnection` then reads the field instead of the literal. I considered adding a four-argument `getConnection` that takes the application name. A property on the data source fits better, though. The class is a `DataSource`, and configuration on a data source is normally set once and not passed on every call. It also leaves the three-argument signature that existing callers use exactly as it is. I am making the constant public so callers can restore or compare against the default without copying the string.

`Properties.setProperty` throws NullPointerException for a null value, and the comment already warns about that for user name and password. To avoid a third source of that failure, the setter treats null as a request to restore the default. That way the field can never hold null, and connecting cannot fail because of it. The instance returned by `getInstance` is shared, so a name set by one caller applies to every later connection from that instance. That matches how `setLogWriter` and `setLoginTimeout` already behave, and I document it on the setter. A subclass created through the protected constructor gets its own field, so it can carry its own name.

For example, a caller does nothing new and calls `getInstance().getConnection(url, "dm", "")`, the way the session test does. Today the properties get `MVSP_CLIENT_APPNAME` = "TL_XDMS_MV_ADAPTER". With the change they get the same value, because the field starts at the default. If a caller first calls `setClientAppName("REPORTS")`, the next connection carries "REPORTS". After `setClientAppName(null)`, `getClientAppName()` returns "TL_XDMS_MV_ADAPTER" again. The inline comment in `getConnection` has to change, because the name will no longer be fixed.

A test should check that `getClientAppName()` returns the default on a fresh instance, that a set value comes back from the getter, and that null restores the default. Because the singleton is shared across tests, such a test should reset the name afterwards, or use a subclass instance, so it does not leak into the existing session test.

@@ -26,8 +26,10 @@
  */
 public class MultivalueDataSource implements DataSource
 {
+	public final static String DEFAULT_CLIENT_APPNAME = "TL_XDMS_MV_ADAPTER";
 	private PrintWriter m_log= null;
 	private int m_loginTimeout = 0;
+	private String m_clientAppName = DEFAULT_CLIENT_APPNAME;
 	private final static MultivalueDataSource INSTANCE = new MultivalueDataSource();
 
 	/**
@@ -42,15 +44,28 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Sets the client application name sent as MVSP_CLIENT_APPNAME with every connection this
+	 * data source opens afterwards. Passing null restores DEFAULT_CLIENT_APPNAME. Because
+	 * getInstance returns one shared instance, the setting applies to all of its callers.
+	 */
+	public void setClientAppName(String appName)
+	{
+		m_clientAppName = (appName == null) ? DEFAULT_CLIENT_APPNAME : appName;
+	}
+	public String getClientAppName()
+	{
+		return m_clientAppName;
+	}
 	public Connection getConnection(String dbURL, String username, String password)
 	    throws SQLException
 	{
 			// Properties.setProperty rejects null, so a null username or password throws
-			// NullPointerException here; the application name is fixed for every connection.
+			// NullPointerException here; the application name comes from getClientAppName.
 			Properties prop = new Properties();
 			prop.setProperty("username", username);
 			prop.setProperty("password", password);	
-			prop.setProperty("MVSP_CLIENT_APPNAME", "TL_XDMS_MV_ADAPTER");
+			prop.setProperty("MVSP_CLIENT_APPNAME", m_clientAppName);
 			return new MVConnection(dbURL, prop);
 	}
 	public Connection getConnection() throws SQLException
